Several tests of the manager's third tab can pass without proving what they claim. The recreation test only counts rows from a read that already waits for that count, so wrong contents, rows carried over without a new request, or an activity never recreated would go unnoticed. The list test looks at two rows, the missing-project test accepts a toast that was there beforehand, and an empty pay page counts as bundled. Each test should fail when the behaviour it describes is broken, including a restored tab that does not ask the backend again. No existing check may be lost.

The clearest fault is in recreatedTabKeepsItsProjectAndLoadsAgain. Its last assertion compares 8 with the size of ManagerRun.rows(..., 8). The file's header says that such a read returns only once every item has arrived, so the size is settled before assertEquals sees it. The assertion can never fail by itself. Only the wait inside the read can fail, and that wait says nothing about what the rows contain.

Take a restored tab that shows eight rows but gives 工资保证金 as 已完成, although it was 未完成 before the recreation. Under the present lines the comparison is 8 against 8 and the test passes. If I keep the list read before recreate() and compare it with the list read afterwards, row 6 is listOf("工资保证金", "未完成") on one side and listOf("工资保证金", "已完成") on the other, so the test fails. The backend data does not change between the two reads, so equality is the right expectation.

The same test has a second gap. If recreate() left the old activity in place, controller.get() would return that activity, its fragment would still hold P001, and its list would still show eight rows. Every present assertion would hold, although nothing had been recreated. Remembering the fragment from before and requiring a different instance afterwards closes this gap. The single() lookup is then needed on both sides of the recreation, so it belongs in a small helper, and its check against a missing or duplicated fragment applies both times.

Equal contents still do not prove a new load, because rows carried over from the first load would be equal too. The test's name promises loading again, so I want a separate case for it. It loads the tab, removes the project from the stub backend, recreates the activity and expects 项目不存在 as the toast, with nothing in the restored list. A tab that reuses its old rows would leave that list filled. I keep this apart from the existing test, because one needs the project present during the restore and the other needs it gone.

That new case depends on how the restored screen treats a missing project. The failure test already expects this message when the tab is first opened, so the same message after a restore is the natural expectation. Another part of the home could probably raise the same message, which is why the toast alone is not enough and the count of the restored fragment's own list is checked as well.

failureToastsTheMessage has a related weakness. It waits until AppRun.latestToast() equals 项目不存在, but it never looks at the latest toast before the tab opens. If that message were already there, the wait would succeed at once, whatever the tab did. Checking just before institutions(home) that the latest toast is something else rules this out. A null value passes that check, which is correct, because no toast at all is the usual starting point.

Once the toast has appeared, the failure test should also look at the list. The test's own comment says that the project goes before the tab loads, yet nothing confirms it. Eight visible items would mean that the tab had loaded earlier, or that it filled itself in spite of the error. I count through the adapter and treat a missing adapter as zero, because the fragment may well attach one only after a successful load. ManagerRun.rows does not suit this, since it is used here to wait for a list to fill, not to show that it stayed empty.

In eightItemsShowTheirStateAndDetailsOnDemand, only rows 0 and 6 are compared. If row 3 repeated the name of row 2, or showed an empty state, both assertions would still hold. I do not want to write six further expected rows from assumption, because their names and states do not follow from these lines. What does follow is that eight items should have eight different names, and that the collapsed list knows the two states 已完成 and 未完成. With a repeated name the set has 7 entries against 8 rows, so the new check fails.

The toggle part has the same narrow view. After expanding and after collapsing it waits for row 6 only, so a toggle that reordered the other rows, or left one of them in its detailed form, would pass. After expanding I compare the names with the first read, in order. After collapsing I compare the complete list with the first read. The existing waits on row 6 stay in front, because they give the list time to update, and the assertEquals after them shows the differing rows if it fails.

I deliberately leave the detail texts of the other rows unasserted. Row 6 changes from 未完成 to 未缴纳工资保证金, but what a finished row shows while expanded is not settled by this test, and a guess there would only produce a false failure. The label is different: it reads 制度详情 after collapsing, so it should read the same before the first click. At present a label that started out as 收起详情 would go unnoticed.

payRulesOpenInTheWebPage opens pay.html and closes it at once. That catches a missing asset, as its comment says, but a file of zero bytes opens without any exception and passes. The user would then see a blank page under the title 保障农民工工资支付条例. Reading the text and requiring that it is not blank covers both cases, since a missing asset still throws on open. I do not check for a particular phrase, because the wording of the page is content that may be revised.

The rest is small. The two recreation cases need the same controller, built from the intent that the login started, so that construction moves into a helper together with the comment that explains it. The header should say that the size of a read proves nothing further, so that nobody writes the same empty assertion again. assertNotEquals and assertNotSame need imports from the JUnit class already in use. The new case removes a row from the stub's projects table, as the failure test does, so it relies on startProcess giving each test fresh data; that is probably so, but worth checking.

@@ -4,7 +4,8 @@
  * web page, a toast when the project is gone, and a restore after the activity is recreated. Each
  * test reaches the tab through institutions(), which selects tab index 2 and idles the looper
  * before any view of the tab is looked up. Rows are read through ManagerRun.rows with an expected
- * count of eight, so a read returns only once every item has arrived.
+ * count of eight, so a read returns only once every item has arrived. The size of such a read
+ * proves nothing more, which is why the tests compare what the rows say.
  */
 package com.galvinex.phone2.manager
 
@@ -17,6 +18,8 @@
 import com.galvinex.phone2.project.ProjectMainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,13 @@
 
     private fun items(home: ProjectMainActivity) = ManagerRun.rows(home.findViewById<RecyclerView>(R.id.rv_eight_finish), 8)
 
+    /** How many items the list holds right now, without waiting for any to arrive. */
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The tab's fragment; single() fails if the activity holds no copy of it, or more than one. */
+    private fun institutionFragment(home: ProjectMainActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<InstitutionManageFragment>().single()
+
     @Test
     fun eightItemsShowTheirStateAndDetailsOnDemand() {
         val home = institutions()
@@ -58,15 +68,24 @@
         // list.
         assertEquals(listOf("劳务用工实名制管理", "已完成"), rows[0])
         assertEquals(listOf("工资保证金", "未完成"), rows[6])
+        // Every row has a name of its own and one of the two short states, so a repeated or blank
+        // row is caught wherever it stands.
+        assertEquals(rows.size, rows.map { it.first() }.toSet().size)
+        rows.forEach { assertTrue("$it", it.last() in listOf("已完成", "未完成")) }
+        assertEquals("制度详情", ManagerRun.text(home, R.id.tv_detail))
 
         // The toggle swaps its own label, and for the unfinished row 6 the second text changes
         // from the short state to its detail and back again.
         home.findViewById<android.view.View>(R.id.tv_detail).performClick()
         assertEquals("收起详情", ManagerRun.text(home, R.id.tv_detail))
         assertTrue(AppRun.waitFor { items(home)[6] == listOf("工资保证金", "未缴纳工资保证金") })
+        // The details leave the names alone, and in the same order.
+        assertEquals(rows.map { it.first() }, items(home).map { it.first() })
         home.findViewById<android.view.View>(R.id.tv_detail).performClick()
         assertEquals("制度详情", ManagerRun.text(home, R.id.tv_detail))
         assertTrue(AppRun.waitFor { items(home)[6] == listOf("工资保证金", "未完成") })
+        // Collapsing brings back every row as it was first shown, not row 6 alone.
+        assertEquals(rows, items(home))
     }
 
     @Test
@@ -77,8 +96,8 @@
         assertEquals("保障农民工工资支付条例", web.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("file:///android_asset/pay.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // Opening the asset fails the test if pay.html is not bundled, because a missing asset
-        // throws.
-        web.assets.open("pay.html").close()
+        // throws. An empty file would open just as well, so the page must also hold some text.
+        assertTrue(web.assets.open("pay.html").bufferedReader().use { it.readText() }.isNotBlank())
     }
 
     @Test
@@ -88,29 +107,57 @@
         // so the tab's request meets a missing project and the backend's message is expected as
         // the toast.
         BackendServer.store().table("projects").remove(0)
+        // A message that is already there would satisfy the wait below whatever the tab does.
+        assertNotEquals("项目不存在", AppRun.latestToast())
 
         institutions(home)
 
         assertTrue(AppRun.waitFor { AppRun.latestToast() == "项目不存在" })
+        // Items in the list would mean that the tab had loaded before the project was removed.
+        assertEquals(0, itemCount(home.findViewById<RecyclerView>(R.id.rv_eight_finish)))
     }
 
     @Test
     fun recreatedTabKeepsItsProjectAndLoadsAgain() {
-        // Builds the activity through a controller rather than ManagerRun.home, so that recreate()
-        // is available; the intent is the one the login started.
-        val controller = Robolectric.buildActivity(ProjectMainActivity::class.java, AppRun.nextStarted(loggedIn())).setup()
+        val controller = homeController()
         institutions(controller.get())
-        items(controller.get())
+        val before = institutionFragment(controller.get())
+        val loaded = items(controller.get())
 
         controller.recreate()
         AppRun.idle()
-        // single() fails if recreation left no copy of the fragment, or more than one.
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<InstitutionManageFragment>().single()
+        val restored = institutionFragment(controller.get())
+        // The old fragment would pass every check below, so it must really have been replaced.
+        assertNotSame(before, restored)
         assertEquals("P001", restored.projectId)
-        // The recreated fragment must still hold P001 and must load all eight items again into its
-        // own list.
-        assertEquals(8, ManagerRun.rows(restored.requireView().findViewById(R.id.rv_eight_finish), 8).size)
+        // The recreated fragment must still hold P001 and must show the same eight items again,
+        // names and states alike, in its own list.
+        assertEquals(loaded, ManagerRun.rows(restored.requireView().findViewById(R.id.rv_eight_finish), 8))
     }
+
+    @Test
+    fun recreatedTabAsksTheBackendAgain() {
+        val controller = homeController()
+        institutions(controller.get())
+        items(controller.get())
+        // With the project gone, only rows kept from the first load could still fill the list.
+        BackendServer.store().table("projects").remove(0)
+        assertNotEquals("项目不存在", AppRun.latestToast())
+
+        controller.recreate()
+        AppRun.idle()
+
+        assertTrue(AppRun.waitFor { AppRun.latestToast() == "项目不存在" })
+        val restored = institutionFragment(controller.get())
+        assertEquals(0, itemCount(restored.requireView().findViewById<RecyclerView>(R.id.rv_eight_finish)))
+    }
+
+    /**
+     * Builds the home through a controller rather than ManagerRun.home, so that recreate() is
+     * available; the intent is the one the login started.
+     */
+    private fun homeController() =
+        Robolectric.buildActivity(ProjectMainActivity::class.java, AppRun.nextStarted(loggedIn())).setup()
 
     /**
      * Logs in as manager1 and returns the login form itself, whose started intent feeds the
